Several helpers in CommonUtils run on every chat message, typing event or list row, and they do far more work than their results need. Working out a message's type or whether a path is a video makes a lowercased copy of the whole text just to look at its last few characters. Every date helper builds a fresh date formatter on each call. Encoding and decoding always go through the full URL codec even when the text holds nothing that needs converting. These helpers should be cheap on the common path while returning exactly what they return today.

The helpers in this class sit on paths the app hits constantly. getMessageOutType runs for every outgoing message. getDateCurrentTimeZone runs for every upload, in both group and private chat. encodeString builds the typing channel name. getGroupExpiryTimeHour and getGroupExpiryTimeMinute feed the group timers and probably list rows. None of them is expensive on its own, but each does avoidable work on every call, and that work is mostly allocation, which is what hurts on a phone during scrolling or typing.

The clearest waste is in getMessageOutType and isVideo. Both call toLowerCase(Locale.US) on the whole input and then check a suffix of at most five characters. For a file path that is a modest copy. For a text message it is a copy of the entire message text, made only to learn that it does not end in ".jpg". The answer depends only on the tail of the string, so I compare that tail in place with String.regionMatches with ignoreCase set to true, starting at length minus suffix length. A small private endsWithIgnoreCase helper does this and returns false when the text is shorter than the suffix, so a short message such as "hi" never reaches regionMatches with a negative offset.

The result must not change. Take "Photo.JPG". Today it lowercases to "photo.jpg", which ends with ".jpg", so the result is TYPE_MESSAGE_OUT_IMAGE. Under the new lines the suffix ".jpg" starts at offset 5, regionMatches compares ".JPG" to ".jpg" without regard to case, and the result is the same image type. A plain message such as "see you at 5" matches none of the suffixes either way and stays TYPE_MESSAGE_OUT_TEXT. A null message still counts as text, because I keep the substitution of "" for null and test that string. isVideo keeps its null guard and reports ".mp4" in any letter case as before. The suffixes are all ASCII letters, digits and dots. Per-character case folding in regionMatches agrees with lowercasing the whole string for these, so the order of checks and the returned constants stay exactly as they are now.

The date helpers each construct a SimpleDateFormat on every call. Building one parses the pattern and sets up a Calendar and number formats, so it is one of the heavier objects a single date string can cost. getTodaysDate also sets the UTC zone each time. SimpleDateFormat is not thread-safe, and these helpers are called from upload tasks as well as the UI thread, so one shared static instance would be a correctness bug. One formatter per thread in a ThreadLocal gives reuse without sharing. I write the initial value as an anonymous subclass that overrides initialValue rather than using ThreadLocal.withInitial, because withInitial only exists from a newer Android API level than this code probably targets. The anonymous form works everywhere.

There are two formatters. One uses the same pattern and Locale.US, fixed to UTC, and serves getTodaysDate, so the server still gets the same "yyyy-MM-dd HH:mm:ss" text in UTC. The other is for local time and serves getDateCurrentTimeZone and the parse in getGroupExpiryTimeHour.

The local one has a trap. A SimpleDateFormat built with no zone captures the default zone when it is constructed. Today each call builds a new formatter and so follows any change the user makes to the device zone while the app runs. A formatter cached per thread would keep the old zone for as long as the thread lives, and the upload thread or UI thread can live for the whole session. To keep today's behaviour, a small accessor fetches the thread's formatter and calls setTimeZone(TimeZone.getDefault()) before returning it. That costs a zone lookup and a clone, still far cheaper than building a new formatter, and it keeps the result exact. The UTC formatter needs no such step because its zone never changes.

Reusing a formatter for parse in getGroupExpiryTimeHour is safe. Each parse resets the calendar fields it fills, and a ParseException thrown partway through does not poison the next call. Leniency stays at the default, as it is today, so inputs that parse now still parse and inputs that fail still fall into the catch and come back unchanged. parse(null) still throws NullPointerException, which the existing catch still turns into returning the input. So getGroupExpiryTimeHour(null) still returns null, and a string like "tomorrow" is still returned as is.

I leave getGroupExpiryTimeMinute alone. It parses through DateConversion.getTimeFromString, whose failure behaviour lives elsewhere and probably differs from a ParseException catch. Swapping it for the local formatter could change what a timer gets for a bad date. formateDateFromstring also delegates to DateConversion with caller-given patterns, so there is nothing here to reuse.

encodeString always goes through URLEncoder.encode. Even for a plain name that means a charset lookup by name and a StringBuilder pass, and the typing channel name is built from it. URLEncoder leaves exactly the characters a–z, A–Z, 0–9 and '.', '-', '*', '_' untouched and converts everything else: space becomes '+' and other characters become percent escapes. So when every character is in that set, the encoded form equals the input. A private isUrlSafe check walks the string once with charAt and returns the input directly in that case. "team_42" comes back as "team_42" under both the old and new lines. "my group" fails the check because of the space and still goes through URLEncoder to give "my+group". Emoji and non-Latin names also fail the check and are encoded exactly as now, so channel names and server payloads are byte for byte the same.

decodeString gets the mirror shortcut. URLDecoder only changes a string at a '+' or a '%'. Every other character is copied through, and the IllegalArgumentException that the existing catch handles can only come from a malformed '%' sequence. If the text has neither character, the decoded form equals the input, so I return it after two indexOf scans. "hello" stays "hello" as before. "my+group" still decodes to "my group". A broken "50%" still reaches URLDecoder, throws, and is returned unchanged by the existing catch. The null checks at the top of both methods stay first, so null still maps to null.

I considered caching whole results, for example memoising encodeString per group name or the formatted date per millisecond. The inputs are too varied for that to pay off, and it would add unbounded state to a utility class. Removing the per-call allocations fixes the actual cost without adding anything that has to be invalidated. I also considered precompiling a regex for the suffixes, but a Matcher allocation per call would bring back the cost I am trying to remove.

Nothing outside this class needs to change. Every public signature, constant and return value stays the same, so the call sites in the chat, group and profile screens compile and behave as before. The Locale import is still used by the formatters, and no new imports are needed because ThreadLocal is in java.lang.

A test should pin the equivalences rather than the speed. getMessageOutType should give the same type for upper-case, lower-case and mixed-case extensions, for null, for an empty string and for text shorter than every suffix, and ".jpeg" must still count as an image. isVideo should accept ".MP4" and reject null. encodeString should return a safe name unchanged and still encode spaces, '~' and non-ASCII text exactly as URLEncoder does. decodeString should round-trip encodeString output and still return malformed input unchanged. For the dates, getDateCurrentTimeZone should follow a change of TimeZone.setDefault between two calls on the same thread, and getTodaysDate should still format in UTC whatever the default zone is.

@@ -29,12 +29,39 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final long GROUP_LIFETIME_MS = TimeUnit.HOURS.toMillis(24);
 
+    /** One server-time (UTC) formatter per thread: SimpleDateFormat is costly to build and not thread-safe. */
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
+    /** One device-time formatter per thread; its zone is refreshed on each use by localFormat(). */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_TIME, Locale.US);
+        }
+    };
+
+    /** This thread's local formatter, set to the device's current time zone. */
+    private static SimpleDateFormat localFormat() {
+        SimpleDateFormat format = LOCAL_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     /**
      * URL-encodes (UTF-8) user text before it goes to the server or into a channel name, so any
      * language and emoji travel as plain ASCII. decodeString reverses it.
      */
     public static String encodeString(String text) {
         if (text == null) return null;
+        // URLEncoder leaves these characters as they are, so such text needs no encoding pass.
+        if (isUrlSafe(text)) return text;
         try {
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -45,6 +72,8 @@
     /** Reverses encodeString. Text that is not validly encoded is returned unchanged. */
     public static String decodeString(String text) {
         if (text == null) return null;
+        // URLDecoder only changes '+' and '%' sequences; without them the text decodes to itself.
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) return text;
         try {
             return URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -62,14 +91,12 @@
 
     /** Now, in UTC, as yyyy-MM-dd HH:mm:ss (the server's time format). */
     public static String getTodaysDate() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return UTC_FORMAT.get().format(new Date());
     }
 
     /** The given time in the device's time zone, as yyyy-MM-dd HH:mm:ss. */
     public static String getDateCurrentTimeZone(long timeMillis) {
-        return new SimpleDateFormat(DATE_TIME, Locale.US).format(new Date(timeMillis));
+        return localFormat().format(new Date(timeMillis));
     }
 
     public static String formateDateFromstring(String inputFormat, String outputFormat, String date) {
@@ -82,7 +109,7 @@
      */
     public static String getGroupExpiryTimeHour(String createdAt) {
         try {
-            long created = new SimpleDateFormat(DATE_TIME, Locale.US).parse(createdAt).getTime();
+            long created = localFormat().parse(createdAt).getTime();
             return String.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeLeft(created)));
         } catch (ParseException | NullPointerException e) {
             return createdAt;
@@ -106,19 +133,37 @@
 
     /** The outgoing message type for a message text: image 5, video 6, audio 7, else text 4. */
     public static int getMessageOutType(String message) {
-        String text = message == null ? "" : message.toLowerCase(Locale.US);
-        if (text.endsWith(".jpg") || text.endsWith(".jpeg") || text.endsWith(".png")) {
+        String text = message == null ? "" : message;
+        if (endsWithIgnoreCase(text, ".jpg") || endsWithIgnoreCase(text, ".jpeg") || endsWithIgnoreCase(text, ".png")) {
             return AppConstants.TYPE_MESSAGE_OUT_IMAGE;
-        } else if (text.endsWith(".mp4")) {
+        } else if (endsWithIgnoreCase(text, ".mp4")) {
             return AppConstants.TYPE_MESSAGE_OUT_VIDEO;
-        } else if (text.endsWith(".mp3")) {
+        } else if (endsWithIgnoreCase(text, ".mp3")) {
             return AppConstants.TYPE_MESSAGE_OUT_AUDIO;
         }
         return AppConstants.TYPE_MESSAGE_OUT_TEXT;
     }
 
     public static boolean isVideo(String path) {
-        return path != null && path.toLowerCase(Locale.US).endsWith(".mp4");
+        return path != null && endsWithIgnoreCase(path, ".mp4");
+    }
+
+    /** Case-insensitive endsWith for ASCII suffixes, without copying the whole text. */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /** True when every character is one that URLEncoder passes through unchanged. */
+    private static boolean isUrlSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The file path behind a media content uri; for any other uri, its path. */
